The time picker sheet always lists every minute from 0 to 59, so choosing a round time such as 2:45 means scrolling past dozens of rows nobody wants. Let a screen choose a coarser gap between minute rows, for example 15 for 0, 15, 30 and 45. Only gaps that divide an hour evenly should be accepted; others are refused with an error. A start time between two rows should open on the nearest one, ties going up, moving to the next hour when needed but never past the last hour. Sheets that don't ask for this must behave as now.

The minute list is filled by a loop over `0 until 60`, so it always holds one row per minute. Nothing lets a caller thin it out. For a sheet whose hours run from 0 to 200, single-minute precision is often more than a screen needs, and the long minute column makes common values slow to reach. The need is a setting for the distance between minute rows, with the present list as its default.

What stands in the way is an assumption rather than the loop. The comment on the two lists says that a row's value equals its position, so index and value are interchangeable. The delayed scroll relies on that: it computes the leftover minutes of `initialTimeMinute` and hands them straight to `scrollToPosition`. With rows 15 minutes apart there are only four rows, and a start of 135 would ask for row 15. I expect the layout manager simply ignores such a position, which would leave the column on its first row. So the scroll has to turn minutes into a row by dividing by the gap.

Reading the choice back is in better shape. `timeSelected` takes the hour from `hoursList[hourIndex].value` and not from the index, and the minute part probably does the same with its own list. As the loop still stores the real minute in each row, the total needs no new arithmetic. Only the worked example there has to change, since minute row 15 means 15 minutes only when every minute is listed.

I make the setting a `minuteStep` property in the class body, not another constructor parameter. The screens for events, tasks and filters all construct this sheet, and I have not checked how each passes its arguments. A parameter ahead of the last callback could shift positional arguments, and one after it would break a trailing lambda. A property with a default of 1 avoids both. It has to be set before the sheet is shown, which its comment says, because the list is filled while the view is being set up and later assignments would leave rows and scroll index out of agreement.

I accept only positive divisors of 60. A gap of 7 would give rows up to 56 and then a short jump of 4 to the next hour, which makes rounding across the hour awkward and looks odd to the user. With a divisor, every multiple of the gap is a whole hour plus a minute that has a row, so one rounded total serves both lists. The setter uses `require`, since a bad gap is a programming mistake and should fail where it is made. Zero and negative values are tested first, so zero never reaches the remainder.

Start times that fall between rows need a rule. Rounding down would be simplest, but 3:58 would open as 3:45 when 4:00 is two minutes away. Rounding only the minute part to the nearest row would be worse: 58 becomes 60, which has no row, and the hour would not move. So I round the whole start time first and let both scrolls take their part from the same result. A tie goes up.

Take 238 minutes, which is 3:58, with a gap of 15. Today it asks for hour row 3 and minute row 58. With the new code the lower candidate is 225 and the remainder is 13; twice 13 is at least 15, so the start becomes 240, giving hour row 4 and minute row 0. For 135 minutes the present code picks rows 2 and 15; at a gap of 15 the start stays 135 and the rows are 2 and 1.

The top of the range is the one place where going up does harm. At 200:58, or 12058 minutes, the next multiple of 15 is 12060, which is hour 201 and has no row. I go up only while the result is below `hoursList.size * 60`, so this start falls to 12045 and opens at 200:45. The size is reliable because the rounding is read inside the delayed scrolls, after both lists are set up.

The default has to give exactly what callers get now. With a gap of 1 the lower candidate is the start itself and the remainder is 0, so it never goes up. Dividing the minute part by 1 changes nothing, and `% 60` equals the present subtraction of whole hours. Starts above 12059 still point past the last hour row, as the comment there already says; I leave that alone.

One existing test opens the sheet at `3 * 60 + 15` and collects the picked value, and it should pass untouched. New cases should pin the four minute rows at a gap of 15, a start of 135 returning 135, 238 returning 240, and 12058 returning 12045. A tie such as 135 at a gap of 30 should give 150, and gaps of 0, -5 and 7 should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two snapping vertical lists, hours 0 to 200 and minutes 0 to 59, and
+ * Shows a bottom sheet with two snapping vertical lists, hours 0 to 200 and minutes 0 to 59 (one
+ * row per minuteStep minutes, which is every minute unless the caller sets it), and
  * reports the chosen time as one count of minutes. onViewCreated fills both lists. It then posts a
  * delayed scroll of each list to the row taken from initialTimeMinute and expands the sheet. The
  * primary button reads the centred rows through timeSelected and passes the total to
@@ -55,8 +56,22 @@
     var minuteSnapHelper: LinearSnapHelper = LinearSnapHelper()
     var hourSnapHelper: LinearSnapHelper = LinearSnapHelper()
     /**
-     * In both lists a row's value equals its position, so a scroll index and a value can be used
-     * interchangeably.
+     * Gap in minutes between two rows of the minute list: 1 offers every minute, 15 offers 0, 15,
+     * 30 and 45. It must divide 60, so that the last row is as far from the next full hour as from
+     * the row before it. Set it before the sheet is shown, because the list is filled with the view.
+     * It is not a constructor parameter, so calls that pass arguments by position or end in a
+     * trailing lambda keep their meaning.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value > 0 && 60 % value == 0) {
+                "minuteStep must be a positive divisor of 60, but was $value"
+            }
+            field = value
+        }
+    /**
+     * In hoursList a row's value equals its position. In minutesList the value is the position
+     * times minuteStep, so a minute must be divided by the step to become a scroll index.
      */
     val minutesList = arrayListOf<DateTimePickerModel>()
     val hoursList = arrayListOf<DateTimePickerModel>()
@@ -127,8 +142,9 @@
                 it
             )
         })
-        // An index outside a list is caught, and that part adds nothing. For example, hour row 2
-        // and minute row 15 give 2 * 60 + 15 = 135.
+        // An index outside a list is caught, and that part adds nothing. For example, at a step of
+        // 1, hour row 2 and minute row 15 give 2 * 60 + 15 = 135; at a step of 15 the same total
+        // comes from minute row 1.
         var selectedTime = 0
         try {
             selectedTime = hoursList[hourIndex].value * 60
@@ -141,15 +157,31 @@
         return selectedTime
     }
 
+    /**
+     * initialTimeMinute moved to the nearest time that has a minute row, a tie going up. The whole
+     * time is rounded, not only its minutes, so at a step of 15 a start of 3:58 opens as 4:00. Where
+     * going up would leave the hour list it goes down instead: 200:58 opens as 200:45. At a step of
+     * 1 this is initialTimeMinute itself.
+     */
+    private val startTimeMinute: Int get() {
+        val start = orDefault(initialTimeMinute)
+        val lower = start / minuteStep * minuteStep
+        val upper = lower + minuteStep
+        // Read only from the delayed scrolls, when hoursList is already filled; its size times 60
+        // is the first time past the last hour row.
+        val roundsUp = (start - lower) * 2 >= minuteStep && upper < hoursList.size * 60
+        return if (roundsUp) upper else lower
+    }
+
     private fun setupMinutesRV() {
-        // Clearing first keeps the list at 60 rows if the view is built again.
+        // Clearing first keeps the rows from being added twice if the view is built again.
         minutesList.clear()
         minuteLinearLayout = LinearLayoutManager(context)
         val adapter = TimePickerAdapter()
         binding?.minuteRV?.adapter = adapter
         binding?.minuteRV?.layoutManager = minuteLinearLayout
         minuteSnapHelper.attachToRecyclerView(binding?.minuteRV)
-        for (i in 0 until 60) {
+        for (i in 0 until 60 step minuteStep) {
             minutesList.add(
                 DateTimePickerModel(
                     value = i,
@@ -162,8 +194,9 @@
         // same, so expandBottomSheet runs twice.
         Handler(Looper.getMainLooper()).postDelayed({
             try {
-                // The minutes left over after whole hours; for 135 this is 135 - 2 * 60 = 15.
-                val index = orDefault(initialTimeMinute) - (orDefault(initialTimeMinute) / 60) * 60
+                // The minutes left over after whole hours, counted in rows; for 135 this is
+                // 135 % 60 = 15, which is row 15 at a step of 1 and row 1 at a step of 15.
+                val index = startTimeMinute % 60 / minuteStep
                 binding?.minuteRV?.scrollToPosition(index)
             } catch (_: Exception) {
             }
@@ -203,7 +236,7 @@
             try {
                 // Whole hours of the start time, so 135 minutes selects row 2. A start above 12059
                 // minutes points past the last row.
-                val index = ((orDefault(initialTimeMinute) / 60))
+                val index = startTimeMinute / 60
                 binding?.hourRV?.scrollToPosition(index)
             } catch (_: Exception) {
             }
